Logging the application information at start reads and parses build.properties from the classpath again for each of the three build values it prints. That is three resource lookups, three opened streams and three full parses of the same file while the program boots. The file should be read once per logging pass. The logged values and the handling of a missing key or a read error should stay as they are today.

Today `logApplicationInformation` calls `getBuildProperty` three times, for "build.version", "cm.pt.version" and "cm.produktversion". Each call asks the class loader of `SystemInfoUtil` for "build.properties", opens the stream, creates a new `Properties`, loads the whole file and then looks up a single key. The file's own comment says so: it is read again on every call. Both entry points run this during boot. So the same resource is found, opened and parsed three times in a row, and nothing between the calls can change it. The work grows with every further build value someone adds to the log.

I want the file read once at the start of `logApplicationInformation`, with the three values looked up in that one `Properties`. I am splitting the helper in two. `loadBuildProperties` does the reading and returns the loaded `Properties`, or null when an `IOException` occurs. The two-argument `getBuildProperty` takes the loaded properties and a key and does the lookup. A static field that caches the properties across calls would also work, but it would keep the data for the whole process lifetime to save work in a method that runs once per boot. Loading once per call is enough here and keeps the method free of shared state.

The edge cases have to behave as before. A key missing from the file still gives null, because the lookup is still `Properties.getProperty`. A read error used to give an empty string for every key. It still does: the loader returns null and the lookup maps null to "". The one difference a caller might notice is the error log. On a failed read, "build.properties could not be loaded" is now written once instead of three times. The message text and the logged exception are unchanged. If the resource is absent altogether, `properties.load(null)` throws a NullPointerException. That exception is not caught today and still is not. It comes before the first INFO line in both versions, because the first value was already needed for the first log call. The comment above the helper describes the per-call re-reading, so I rewrite it to match the two new methods.

An example: build.properties contains build.version=1.2.3 and cm.pt.version=2.0 but no cm.produktversion. Today three streams are opened and parsed, and the log reads "Clientmodul Version 1.2.3", "Clientmodul Produkttypversion 2.0" and "Clientmodul Produktversion null". After the change one stream is opened and the three lines are identical. If loading throws an IOException, today there are three error entries and three lines with an empty value. Afterwards there is one error entry and the same three lines with an empty value.

A test should check the logged values for a file with present and missing keys. It should also check that a failed load still yields empty values, and ideally that the resource is opened only once.

@@ -82,18 +82,19 @@
   }
 
   public static void logApplicationInformation() {
+    Properties buildProperties = loadBuildProperties();
     LogTool.logOperation(
         LogTool.LogSeverity.INFO,
         "Clientmodul Version {}",
-        getBuildProperty("build.version"));
+        getBuildProperty(buildProperties, "build.version"));
     LogTool.logOperation(
         LogTool.LogSeverity.INFO,
         "Clientmodul Produkttypversion {}",
-        getBuildProperty("cm.pt.version"));
+        getBuildProperty(buildProperties, "cm.pt.version"));
     LogTool.logOperation(
         LogTool.LogSeverity.INFO,
         "Clientmodul Produktversion {}",
-        getBuildProperty("cm.produktversion"));
+        getBuildProperty(buildProperties, "cm.produktversion"));
     LogTool.logOperation(
         LogTool.LogSeverity.INFO,
         "Java Version {}",
@@ -109,18 +110,29 @@
   }
 
   /**
-   * The file is read again on every call, through the class loader of SystemInfoUtil. An
-   * IOException is logged and gives an empty string. A key absent from the file gives null.
+   * Reads build.properties once, through the class loader of SystemInfoUtil. An IOException is
+   * logged and gives null.
    */
-  private static String getBuildProperty(String key) {
+  private static Properties loadBuildProperties() {
     try (InputStream is =
           SystemInfoUtil.class.getClassLoader().getResourceAsStream("build.properties")) {
       Properties properties = new Properties();
       properties.load(is);
-      return properties.getProperty(key);
+      return properties;
     } catch (IOException e) {
       LOG.error("build.properties could not be loaded", e);
     }
-    return "";
+    return null;
+  }
+
+  /**
+   * Looks up a key in properties read by loadBuildProperties. If reading failed (null), the result
+   * is an empty string. A key absent from the file gives null.
+   */
+  private static String getBuildProperty(Properties buildProperties, String key) {
+    if (buildProperties == null) {
+      return "";
+    }
+    return buildProperties.getProperty(key);
   }
 }
